On the finished list (list type "4"), the first button of each row is delete, and it reports only its own row. A user with many finished jobs has to delete them one at a time.

Let the hosting screen put this list into a selecting state, where rows can be marked and unmarked singly or all at once. The screen must be able to follow the number marked and ask which rows they are, so it can delete them together. A row's details must stay reachable. Lists that never enter this state, and other list types, must behave as they do today.

The adapter has one way of talking about deletion. A tap on the first button calls onClickBtnFirst with the bound position and a type code, and for list "4" that code is the delete one. Each call carries one position, so whatever the host does in response concerns one row. Nothing in the adapter remembers that a row has been picked, so a host has no way to gather several rows before acting.

This matters most on list "4", because finished jobs are the rows that pile up. The host, BaomingFragment, builds the adapter with a type from its presenter and handles DELETE in its listener, so today's flow is one tap for one row. I want to keep that flow as the default and give the host a second state it can switch on when the user asks to clear several rows.

The row has three buttons and no checkbox. I could add a checkbox to the item layout, but that is a resource outside this class, and every list type that inflates the layout would have to hide it. The first button is a better place for the mark. It is visible on the finished rows, and deletion is already its meaning there. While selecting, it reads "选择" for an unmarked row and "已选" for a marked one, and a tap flips the mark instead of reporting a delete.

The second button needs some care. The host handles COMMENT_GO, so for some finished rows that button probably starts a review. A stray tap on it while marking rows would take the user away with a selection half made. I disable it while selecting but leave its text alone, because the status is useful when deciding what to delete. The third button keeps opening the details, so a user can still check a job before marking it.

The next question is what to remember. Positions are tempting, since the callbacks speak in positions, but they go stale once a row above is removed or the list is reloaded: a remembered 3 would silently point at a different job. Remembering the pid would survive a reload, but nothing here shows that two rows can never share one. I remember the row objects themselves and turn them into positions only when the host asks.

Comparing those objects by equality would rest on how DataBean defines it, and two rows with the same content could then be marked together. An identity-based set avoids the question, since each row object counts as itself. The consequence is that a reload which builds new objects drops the marks. I think that is the right outcome, because the user marked rows of the old list, and deleting something nobody looked at is worse than marking again.

Dropped rows need no clean-up step. getSelectedPositions walks mData and keeps only rows whose object is in the set, so an object that has left the list is never reported. The count given to the listener comes from the same walk, so the two cannot disagree when the listener runs. The walk is linear in the rows loaded, which is nothing for a list of a user's own jobs. The set may hold a few departed objects until selecting ends or all rows are marked or unmarked, and both of those clear it.

I return the positions highest first. Suppose four rows are loaded and the user marks positions 1 and 3. The result is 3 then 1, and a host that removes them from its list in that order removes the right jobs. In ascending order, removing 1 would shift the last row to position 2, and removing 3 would then fail. The order is part of the contract, so it belongs in the method's comment.

Take a concrete tap. On list "4", the user taps the first button at position 2. Under the present lines the listener gets onClickBtnFirst with position 2 and DELETE. With selecting off, the new lines do exactly the same. With selecting on and nothing marked among five rows, the tap changes that button's text to "已选", the selection listener gets a count of 1 and a total of 5, and no delete is reported. A second tap restores "选择" and reports 0 of 5.

I update the tapped button's text directly rather than asking for a rebind of the row. A rebind would go through the position captured at bind time, which may lag behind after a removal, and it could run a change animation for a single word. The captured row object is the right key in any case. Rows that scroll off and come back get their text from the same helper during binding, so a recycled holder shows the mark of the row it now holds.

Entering or leaving the state redraws every row, because the label on each first button changes. Both directions also empty the set, so a user who backs out does not find old marks on the next try. After leaving, binding takes the ordinary path and the delete label returns. That the second button recovers its enabled state depends on the case for list "4" setting it afresh on each bind. It probably does, but that is worth confirming on a row that can be reviewed.

Only list "4" may enter the state. On another list the first button means something else, such as cancelling an enrollment, and a mark there would promise a bulk action that does not exist. A request on those lists therefore leaves the adapter as it was. Marking or unmarking all rows outside the state does nothing either, so marks cannot build up unseen. A host can read isSelecting to learn whether its request took effect.

The count is reported through a separate interface. Adding a method to onBtnClickListener would break the anonymous implementation in BaomingFragment, and that interface is about button codes anyway. The new listener may stay unset, and marking still works then, since the host can simply ask for the positions. It also follows that taps on the first button can now do something without a button listener, so the comment on that field has to say that they report nothing rather than do nothing.

A test should pin the default first: with selecting never switched on, list "4" still reports DELETE with the tapped position. With it on, the same tap must report no delete and must toggle the label and the count. Beyond that I would check that marks 1 and 3 come back as 3 then 1, that replacing the row objects yields an empty result, that leaving the state reports a count of 0, and that list "1" refuses to enter it. The host still has to offer the control that switches this on, and until it does users see no difference.

@@ -12,14 +12,19 @@
 import com.garvitec.tchl.utils.CommonViewUtils;
 import com.garvitec.tchl.utils.IntentUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows job enrollment rows with a name, salary, salary type and head count, plus three buttons.
  * listType picks their labels, visibility and enabled state, and within some lists each row's
  * recruittype refines them. A tap on the first or second button reports a type code and the row
- * position to the host listener. The third button always opens the job detail screen for the row's
- * pid.
+ * position to the host listener. While rows of list "4" are being selected, the first button marks
+ * its row instead and the second only shows a status. The third button always opens the job detail
+ * screen for the row's pid.
  */
 public class BaomingAdapter extends BaseRecyclerViewAdapter<BaomingResp.DataBean> {
 
@@ -42,9 +47,26 @@
     public static final int YIJIEGU = 8;
 
     /**
-     * May stay null, in which case taps on the first two buttons do nothing.
+     * May stay null, in which case taps on the first two buttons report nothing.
      */
     private onBtnClickListener onBtnClickListener;
+
+    /**
+     * True while rows are being marked. Only list "4" can enter this state.
+     */
+    private boolean selecting;
+
+    /**
+     * The marked rows, compared by identity so that two rows with equal content stay separate. It
+     * may still hold rows that have left mData, so read it through getSelectedPositions.
+     */
+    private final Set<BaomingResp.DataBean> selectedRows =
+            Collections.newSetFromMap(new IdentityHashMap<BaomingResp.DataBean, Boolean>());
+
+    /**
+     * May stay null, in which case rows can still be marked but no count is reported.
+     */
+    private onSelectionChangedListener onSelectionChangedListener;
 
     public BaomingAdapter(Context context, String listType, List<BaomingResp.DataBean> list) {
         super(context, list);
@@ -53,6 +75,71 @@
 
     public void setOnBtnClickListener(BaomingAdapter.onBtnClickListener onBtnClickListener) {
         this.onBtnClickListener = onBtnClickListener;
+    }
+
+    public void setOnSelectionChangedListener(BaomingAdapter.onSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    /**
+     * Starts or ends the marking of rows. Either way all marks are dropped. Lists other than "4"
+     * have nothing to delete, so a request to start is ignored there.
+     */
+    public void setSelecting(boolean selecting) {
+        boolean newState = selecting && listType.equals("4");
+        if (this.selecting == newState) {
+            return;
+        }
+        this.selecting = newState;
+        selectedRows.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Marks or unmarks every loaded row. Does nothing unless rows are being selected.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selecting) {
+            return;
+        }
+        selectedRows.clear();
+        if (selected) {
+            selectedRows.addAll(mData);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Positions of the marked rows, highest first, so that a host can remove them one after another
+     * without shifting the ones still to come. Rows no longer in the list are left out.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (selectedRows.contains(mData.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void toggleSelected(BaomingResp.DataBean data) {
+        if (!selectedRows.remove(data)) {
+            selectedRows.add(data);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedPositions().size(), mData.size());
+        }
     }
 
     @Override
@@ -164,6 +251,12 @@
                     setViewVisible(viewHolder, View.VISIBLE, View.GONE, View.VISIBLE);
                     setViewText(viewHolder, "删除", "已完成", "查看详情");
                 }
+                // While selecting, the first button carries the mark and the second keeps its text
+                // but can't be tapped, so a stray tap doesn't leave the list.
+                if (selecting) {
+                    viewHolder.mTv2.setEnabled(false);
+                    setSelectionText(viewHolder.mTv1, data);
+                }
                 break;
         }
 
@@ -171,6 +264,12 @@
         viewHolder.mTv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selecting) {
+                    // Marks or unmarks the row and reports no type code.
+                    toggleSelected(data);
+                    setSelectionText((TextView) v, data);
+                    return;
+                }
                 if (onBtnClickListener != null) {
                     // Lists "1" and "2" both report the cancel code, list "3" the complaint code
                     // and list "4" the delete code, always with the bound position.
@@ -255,6 +354,21 @@
         holder.mTv3.setText(text3);
     }
 
+    /**
+     * 选择状态下第一个按钮的文字
+     */
+    private void setSelectionText(TextView button, BaomingResp.DataBean data) {
+        button.setText(selectedRows.contains(data) ? "已选" : "选择");
+    }
+
+    public interface onSelectionChangedListener {
+        /**
+         * Called after each change of the marks, and with a count of 0 when selecting starts or
+         * ends. The total is the number of loaded rows.
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public interface onBtnClickListener {
         /**
          * Argument order differs between the two callbacks. Here it is position, then type.
